A login attempt that fails can still be reported as a successful login. The success flag is only ever set to true, or cleared when the reply carries a "false" tag. An unreadable reply, a reply with another tag, a reply missing a required field, or a failed request therefore keeps whatever an earlier login left behind. A reply that stops partway through also leaves the shared Information fields half overwritten: a new id, type, name or role is stored while the old user object remains. Each attempt should either fully succeed or leave no trace and report no login.

The task reads the reply and tries to treat it as a JSON array. From the first object it fills a User and a group of static Information fields. As its last step it sets StockApplication.loginUser_result to true. If anything in that block throws, the catch parses the reply again as an object. It clears the flag only when the object's "tag" is exactly "false". The result code is N_RESULT_OK whenever the reply was fetched. So the flag alone decides whether onPostExecute treats the login as accepted.

The first weakness is that the flag is static and never reset at the start of an attempt. Every path except the success path and the "false" tag path leaves it alone. Those paths include an empty array, an array whose first element is not an object, and an object with some other tag. They also include a reply that is neither an array nor an object, and a required field that is missing or not numeric. After one successful login in the process, any of these later replies comes back as accepted. A request that fails outright gets N_RESULT_FAILED_FOR_DATA, so that one attempt is not accepted. The stale true still stays in the flag for anyone who reads it afterwards.

The second weakness is the order of the writes. Information.id is assigned right after the first object is taken, and the comment above it already admits this. Information.usertype, Information.username, Information.start and Information.judge are written before "rolecode" is read. Information.userrole is written before "roleId" is read. A reply that has "id", "qq" and "style" but no "rolecode" changes the id, type, start time and judge flag and then throws. Information.user still points at the previous user. The shared state then describes no real user at all.

Take a process where an earlier login succeeded and a new reply is [{"id":"7","qq":"123","style":"1"}]. Today Information.id becomes 7 and usertype becomes "1". Start and judge are refreshed. Then getString("rolecode") throws. The re-parse finds an array, not an object, so nothing more happens. loginUser_result is still true, and the caller is told the login worked. With the intended behaviour, the flag is false before the request and no Information field is touched. The caller sees the attempt as not accepted, and the state from the earlier login stays whole.

A second example is a reply of {"tag":"error"} after an earlier success. Today the array cast throws and the re-parse finds an object. The tag is not "false", so the flag stays true and the login counts as accepted. With the intended behaviour, the flag already holds false from the start of the attempt and stays there.

For the flag, I clear it right after the TaskResult is created, before the try. This covers every way out of doInBackground at once. Fetch failure, cast failure, missing field and an unknown tag all end with false, unless the success path reaches its final assignment. The alternative is to set false in each catch. That means two catches plus the implicit fall-through, and the next path someone adds could easily miss it. One reset at the top is harder to get wrong.

Clearing the flag before the network call means it reads false while the request is in flight. A reader that polls it during a re-login would see false for that time. The flag is probably consulted only after the task reports back through the handler, as the login screen does, so this should not matter. It still has to be checked across the other readers of StockApplication.loginUser_result.

For the partial writes, I read every field into locals or into usercopy first. Only after the last required lookup do I copy them into Information in one run. The required fields are "id", "qq", "style", "rolecode" and "roleId". The id is parsed once into a local and used for both usercopy and Information.id, where the old code parsed it twice. The style string becomes a local usertype. userName is kept in a local that stays null when the key is absent. rolecode and roleId are both read before anything is published. getString never returns null for a present key, so a null local reliably means the key was missing. Past that point nothing can throw: the writes are plain assignments, and role.isEmpty and role.equals act on a string that is not null. The existing "Set last" comment before loginUser_result = true stays accurate.

I considered building a second User-like holder or a snapshot of Information and rolling it back in the catch. Rolling back means knowing and restoring every field by hand. Deferring the writes needs no undo at all, and the locals already exist in spirit in the repeated getString calls. Reordering is the smaller and safer fix.

Some existing behaviour is deliberately kept. A reply without userName still leaves Information.username at its previous value, as it does today, and I note this next to the guarded write. A role code other than "general" or "master" still leaves userrole unchanged, and that comment moves with the block. Information.userId is still written only when a parameter supplied one. The "false" tag check in the fallback stays. It now re-asserts a value the flag already holds, and its comment changes to say so rather than claiming the flag keeps its old value. The result codes, the lowercasing of userId and the unused nouse read are untouched. Information.start is now stamped a few lookups later than before, which makes no practical difference.

Callers are unaffected in their signatures. The login screen still constructs the task with a context, path, handler and animation flag, and still receives a message through the handler. The difference a caller notices is that a failed, rejected or malformed reply now arrives as the not-accepted case. Before, it could arrive as accepted after any earlier success. Information no longer changes on a reply that is missing a required field.

The file header describes the flow and needs updating. It currently says the fields are copied and then the flag is set, and that only a "false" tag clears it. It should say that fields are published only once every required field is present, and that the flag is cleared at the start of each attempt. The comment on the id assignment describes exactly the defect being removed, so it becomes a note that nothing in Information changes until all fields are read. The fallback comment also has to change, because it says an unknown tag leaves the flag as it was.

A test should start with loginUser_result set to true and Information.id at a known value. It should feed a reply array whose first object lacks "roleId". The handler should get the not-accepted case and Information.id should keep its known value. Further cases are the same starting state with {"tag":"error"}, with an empty array, and with plain text. A full valid object should still produce the accepted case with every field set as today, including the "--" defaults for remark and telephone. A reply without userName should leave Information.username at its previous value.

Replies with a non-numeric id or style also throw before anything is published now. Before, a non-numeric style left Information.id already overwritten. These are covered by the same ordering and need no special handling.

@@ -1,9 +1,12 @@
 /*
  * Logs a user in by reading the userId parameter and requesting the server. On a JSON array reply
- * it copies the first object's fields into a User and the static Information fields, then sets
- * StockApplication.loginUser_result. A reply that is not an array is parsed again as an object,
- * and a tag of "false" clears that flag. doInBackground reports N_RESULT_OK whenever the response
- * was fetched, even if parsing failed, so onPostExecute combines the code with loginUser_result.
+ * it reads every field of the first object into a User and locals, and only when all required
+ * fields are present copies them into the static Information fields and sets
+ * StockApplication.loginUser_result. The flag is cleared at the start of every attempt, so a
+ * reply that is rejected, malformed or never fetched does not report a login. A reply that is not
+ * an array is parsed again as an object, and a tag of "false" keeps that flag cleared.
+ * doInBackground reports N_RESULT_OK whenever the response was fetched, even if parsing failed,
+ * so onPostExecute combines the code with loginUser_result.
  */
 package com.quariren.mm.task;
 
@@ -71,6 +74,9 @@
 		super.doInBackground(params);
 		String userId = null;
 		TaskResult result = new TaskResult();
+		// Each attempt starts as not logged in, so a reply that is not accepted can never
+		// inherit true from an earlier login.
+		StockApplication.loginUser_result = false;
 		try {
 			// If several parameters carry userId, the last one wins. It is lowercased, so "AbC" is
 			// stored as "abc".
@@ -92,12 +98,11 @@
 				// Only the first element is read. An empty array throws here and goes to the
 				// fallback parse.
 				JSONObject jsontag = (JSONObject) jsonarray.get(0);
-				// This id is written before the other fields are read; if a later lookup
-				// throws, it stays changed while loginUser_result is not set to true.
-				Information.id = Integer.parseInt(jsontag.getString("id"));
+				// Every field is read into locals first; nothing in Information changes until
+				// all required fields have been read, so a failed lookup leaves it untouched.
+				int id = Integer.parseInt(jsontag.getString("id"));
 				User usercopy = new User();
-				usercopy.setId(Integer.parseInt(jsontag
-						.getString("id")));
+				usercopy.setId(id);
 				usercopy.setQQ(jsontag.getString("qq"));
 				usercopy.setPassword(jsontag.optString("password", null));
 				// remark and telephone default to "--" when absent. qq, style, rolecode and roleId
@@ -111,21 +116,30 @@
 				// style may arrive as a number or a numeric string, because getString returns
 				// either one as text before parseInt.
 				usercopy.setStyle(Integer.parseInt(jsontag.getString("style")));
-				Information.usertype = jsontag.getString("style");
+				String usertype = jsontag.getString("style");
 				if (jsontag.has("telephone")) {
 					usercopy.setTelephone(jsontag.getString("telephone"));
 				} else {
 					usercopy.setTelephone("--");
 				}
+				String username = null;
 				if (jsontag.has("userName")) {
-					usercopy.setUsername(jsontag.getString("userName"));
-					Information.username = jsontag.getString("userName");
+					username = jsontag.getString("userName");
+					usercopy.setUsername(username);
+				}
+				String role = jsontag.getString("rolecode");
+				int roleId = jsontag.getInt("roleId");
+
+				// Every required field has been read. Nothing below can throw, so Information
+				// is only changed here, all at once.
+				Information.id = id;
+				Information.usertype = usertype;
+				// username keeps its previous value when the reply has no userName.
+				if (username != null) {
+					Information.username = username;
 				}
 				Information.start = System.currentTimeMillis();
 				Information.judge = true;
-				
-				
-				String role = jsontag.getString("rolecode");
 				// Only "general" and "master" set userrole. Any other non-empty code leaves the
 				// previous userrole in place.
 				if (!role.isEmpty()) {
@@ -139,7 +153,7 @@
 					}
 
 				}
-				Information.roleId = jsontag.getInt("roleId");
+				Information.roleId = roleId;
 				Information.user = usercopy;
 				
 					Information.isregistered = true;
@@ -163,7 +177,8 @@
 					if (value instanceof JSONObject) {
 						jsontag = (JSONObject) value;
 						// This is an exact, case-sensitive match. Any other tag, or a reply that
-						// is neither an array nor an object, leaves loginUser_result as it was.
+						// is neither an array nor an object, leaves loginUser_result at the false
+						// it was given when this attempt started.
 						if (jsontag.getString("tag").equals("false")) {
 							StockApplication.loginUser_result = false;
 						}
